When the music tags can't be loaded, the all-tags screen shows a brief toast and then stays empty. Nothing on it lets the user ask again, so they have to leave the screen and reopen it once the connection is back.

After a failed load, the screen should keep the network error message visible in the middle, and tapping it should load the tags again. Returning to the screen after the app was in the background should also try again if the last load failed. The toast stays, and a successful load looks as it does now.

The tags are requested exactly once, at the end of onCreate, by a thread that runs requestTags. Nothing else here starts that request. When showTags gets an unusable answer, it shows a toast and returns. The toast disappears after a few seconds, and what remains is a list that was never filled, with no explanation and no control that asks again. The only way out is to close the screen and open it a second time, which is a poor answer to something as ordinary as a dropped connection.

So I want two things: a lasting sign that the load failed, and a way to repeat it from that sign. One view can do both. A TextView in the middle of the screen carries the network error message and starts a new load when tapped. I keep the toast, because it is what the screen does today and nothing about the need calls for removing it.

For the text I reuse ResourceIds.networkErrorMessage, the value already handed to the toast. The title is set from a ResourceIds value through setText, so this one probably works there in the same way. A dedicated "tap to retry" string would be clearer, but it would need new translated resources, and the existing message at least says what went wrong. The wording can be refined later without touching the behaviour.

Placing the view takes some care. ListView has setEmptyView, which looks like the natural fit, but it would also show the message while the first request is still running, before anything has failed. It also expects the empty view to be placed in the layout by someone else. I prefer addContentView with centred, wrap-content FrameLayout parameters, which leaves the layout resource alone and covers only the middle of the screen, so the title area is still reachable. Some padding, scaled by the display density, makes the text easier to hit.

Starting the request moves into a small loadTags method that hides the message first and then starts the thread. onCreate, the tap and the return to the screen all go through it, so the message can't stay up while a new attempt is under way. Hiding it also settles the double tap: after the first tap the view is gone, so a second tap has nothing to hit and no parallel request starts. The view has to exist before the first loadTags call, so onCreate creates it just before that.

Retrying on return matters because a connection is often fixed somewhere else, for example in the system settings. onRestart is the right hook, since it runs only when a stopped activity comes back and never during the first start. With onResume I would have to tell the first resume apart from later ones, and it would also fire after a short pause that never hid the screen. The condition is simply whether the message is visible. If the tags loaded, or a request is still in flight, the message is hidden and nothing extra is sent.

Take an empty response, which is what a failed request hands to showTags. Today result is null, the toast appears, the method returns, and the screen stays blank for good. With the change the same toast appears and the message becomes visible; a tap hides it and runs requestTags again. If that second answer has retCode 1, showTags goes past the check and fills the list as it always has, with the message already hidden. An answer with retCode 0 is treated like the empty one, both today and afterwards, except that it now also leaves the message on screen.

A failure can't leave the message lying over a filled list. A new load starts only from onCreate or while the message is visible, and the message is visible only after a failure with no success in between. So at every failure the list is still empty, and the remark that a failure keeps the current list remains true. That comment should now mention the message as well, and the description at the top of the file should say how a failed load can be repeated.

Callers notice nothing else. The extras, the result handling and the way the activity is opened stay as they are. A Robolectric test already brings this activity up through setup, which goes as far as resume without a restart, so it still causes a single request. One limit remains: a body that isn't valid JSON makes fromJson throw, as it does now, and so never reaches the retry message. That is a separate question, and I leave it alone.

A test should pin down four things. After an empty answer the message is visible. Tapping it hides it and causes exactly one more request. A following good answer fills the list and leaves the message hidden. Stopping and restarting the activity sends a request after a failure, and none after a success or while one is still running.

@@ -2,12 +2,16 @@
  * Shows every music tag, grouped, from a signed server request made on a background thread. The
  * adapter receives the caller's pushOpen, add-icon and beat-type extras, so the music screens it
  * opens behave as the caller asked. A pick made on those screens comes back here on request 0 and
- * is passed on unchanged to this activity's own caller.
+ * is passed on unchanged to this activity's own caller. When the tags can't be loaded, the error
+ * message stays in the middle of the screen; tapping it, or returning to the screen, loads again.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,11 @@
  */
 public class MaterialMusicAllTagActivity extends BaseActivity {
 
+    private static final int RETRY_PADDING_DP = 24;
+
     private MaterialMusicAllTagAdapter adapter;
+    // Visible only while the last load has failed and no new one has been started.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,26 @@
         adapter = new MaterialMusicAllTagAdapter(this, intent.getBooleanExtra("pushOpen", false),
                 intent.getIntExtra("is_show_add_icon", 0), intent.getIntExtra("editorBeatTypeValue", 0));
         ((ListView) findViewById(IdRes.materialListView)).setAdapter(adapter);
+        retryView = createRetryView();
+        loadTags();
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText(ResourceIds.networkErrorMessage);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadTags());
+        // It wraps its text, so the title area around it stays reachable.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void loadTags() {
+        // Hiding the message first also keeps a second tap from starting a parallel request.
+        retryView.setVisibility(View.GONE);
         // The network work runs off the main thread, and requestTags returns to it with
         // runOnUiThread.
         new Thread(this::requestTags).start();
@@ -66,15 +94,26 @@
 
     private void showTags(String response) {
         MaterialMusicTagResult result = response.isEmpty() ? null : new Gson().fromJson(response, MaterialMusicTagResult.class);
-        // Only retCode 1 counts as success; anything else keeps the current list and shows the
-        // error toast.
+        // Only retCode 1 counts as success; anything else keeps the current list, shows the
+        // error toast and leaves the retry message on the screen.
         if (result == null || result.getRetCode() != 1) {
             ToastUtil.showResource(ResourceIds.networkErrorMessage);
+            retryView.setVisibility(View.VISIBLE);
             return;
         }
         // The list is cleared before adding, so the adapter holds only this response's tags.
         adapter.clearList();
         adapter.addTagsAndNotify(result.getMusicTaglist(), true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have been fixed while this screen was hidden. Loaded tags and a
+        // request still under way both leave the message hidden, so neither loads again.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            loadTags();
+        }
     }
 
     @Override
